Review text that already arrives in Zawgyi comes out of the Unicode-to-Zawgyi conversion scrambled, because every rule still runs on it. The conversion should recognise text that is plainly Zawgyi already and leave it as it is. Callers also need a way to ask which encoding a text is in.

Today uni2zg runs every RULES pair over whatever it is given and never checks whether the input is Unicode at all. On real Unicode this is what we want. On text that is already Zawgyi, the later rules do damage. The rule that shifts the medials down one code point turns a Zawgyi medial ra (\u103B) into \u103A. The rule that turns asat into virama fires on Zawgyi's own \u103A. Review strings in an app like this can come from either encoding, so converting twice is a real risk. Once it happens, the text cannot be recovered from the output.

I want a cheap check that never fires on well-formed Burmese Unicode, and I want uni2zg to return the input untouched when the check fires. The check is worth exposing as a public isZawgyi so a caller can also branch on it. I rely on two signals. The first is the code points Zawgyi reuses for its stacked and combined glyphs: \u105A and \u1060 through \u1097, the same values the rules produce. The second is a vowel sign E (\u1031) or a Zawgyi medial ra (\u103B) that opens a word, meaning it comes at the start or after a character outside \u1000–\u109F. In Unicode both of these always follow their consonant, so a leading one cannot be valid Unicode. A full statistical detector would be more thorough, but it is far too heavy for this small class. Trying to reverse the rules instead would not be reliable.

Here are two inputs under the present code and under the new code. The test's input \u1019\u1014\u1039\u1010\u101C\u1031\u1038 has its \u1031 after \u101C and no code point in the Zawgyi range. It is not flagged, so it converts exactly as it does now. The Zawgyi text \u103B\u1000 (medial ra before ka) becomes \u103A\u1000 today. With the new check, the leading \u103B flags it, so it comes back as \u103B\u1000.

The check uses find, so the pattern only needs to match somewhere in the text. It needs java.util.regex.Pattern, which is a new import. Plain Unicode text keeps its current output. A test should pin down that the existing Unicode case is unchanged, that a leading \u1031 or \u103B returns the text as is, and that a Zawgyi subscript such as \u1071 is detected.

@@ -1,4 +1,6 @@
 package msub.mupi.channel.Util;
+
+import java.util.regex.Pattern;
 
 /**
  * Converts Myanmar Unicode text to the Zawgyi encoding, whose fonts draw the marks in the order
@@ -40,7 +42,25 @@
             "\u1064\u1036", "\u108D", "\u102D\u1036", "\u108E", "\u1025\u102E", "\u1026",
     };
 
+    /**
+     * Zawgyi's own glyph code points, or a vowel sign E or medial ra typed before its consonant:
+     * neither occurs in well-formed Myanmar Unicode.
+     */
+    private static final Pattern ZAWGYI = Pattern.compile(
+            "[\u105A\u1060-\u1097]|(^|[^\u1000-\u109F])[\u1031\u103B]");
+
+    /**
+     * Returns true when the text looks like it is already in the Zawgyi encoding, so converting it
+     * again would scramble it.
+     */
+    public static boolean isZawgyi(String input) {
+        return ZAWGYI.matcher(input).find();
+    }
+
     public static String uni2zg(String input) {
+        if (isZawgyi(input)) {
+            return input;
+        }
         String output = input;
         for (int i = 0; i < RULES.length; i += 2) {
             output = output.replaceAll(RULES[i], RULES[i + 1]);
